Callers that only need the numeric id of the user who owns a number must load the whole ConfigUser row, unpack the id and handle a null result themselves. There should be a number-to-user-id lookup that reads only the id and, like the existing uid-to-id lookup, answers 0 when the number has no owner. This saves fetching and mapping a full user row for a single id.

The class already resolves users in three ways. getUserId maps a uid to the numeric id and falls back to 0 when nothing matches. getUserUid maps the other way. getUserByNumber finds the owner of a number with a subquery on ConfigNumber and returns a full ConfigUser mapped by ConfigUserMysqlRowMapper. That last method is the only path from a number to a user. Code that only wants the id has to take the whole object, check it for null and pull the id out. It pays for a SELECT * and a full row mapping to get one long.

I want a companion to getUserByNumber that returns just the owner's userId and follows getUserId's conventions. That means a primitive long, 0 when no row matches, a LongMysqlRowMapper, and the same null-before-unboxing guard so an unknown number cannot cause a NullPointerException. The subquery in getUserByNumber already shows that ConfigNumber has a userId column keyed by number, so the new query can read ConfigNumber directly and skip ConfigUser. I considered wrapping getUserByNumber and returning its id. That keeps the SELECT * and the full mapping, which is what this change is meant to avoid, and it also depends on an accessor on ConfigUser that this class does not use today.

Reading ConfigNumber alone changes one edge case. If a number row points at a userId that has no ConfigUser row, getUserByNumber finds nothing, but the new lookup still returns that id. I think that is acceptable for an id lookup, and I will document it on the method so nobody takes the result as proof that the user row exists. Duplicate numbers are the other edge. In getUserByNumber, MySQL rejects a subquery that yields more than one row. In the new query, what happens with several rows depends on mysqlExecSelectOneRow. It probably behaves as it does for getUserId on a duplicate uid, but I still have to check that. I will not add a LIMIT, because that would quietly pick one owner where the existing path fails.

Only two places in the file change. The new method goes after getUserByNumber, with a debug log in the same guarded style as getUserId. The class header comment gains one clause describing the new method. Existing methods keep their queries, return values and null behaviour, so the current callers are unaffected: ConfigNumberTable's call to getUserId and the dialplan model's call to getUserByNumber.

As an example, take number "1001" owned by userId 42. Today the only route is getUserByNumber, which returns a ConfigUser built from all columns. The new method returns 42. For an unknown number "9999", getUserByNumber returns null and the new method returns 0. A test should cover both cases, plus a number whose userId has no matching ConfigUser row: getUserByNumber should give null there while the new method gives the stored id.

@@ -1,7 +1,8 @@
 /*
  * Resolves users in ConfigUser through a lazily created singleton. getUserId and getUserUid
  * convert between the numeric id and the string uid, and getUserByNumber finds the user who owns a
- * number through ConfigNumber. Each call builds a fresh row mapper and runs one query through
+ * number through ConfigNumber, while getUserIdByNumber reads only the owner's id from ConfigNumber
+ * and returns 0 when the number is unknown. Each call builds a fresh row mapper and runs one query through
  * DBMysqlManager.instance().
  */
 package com.syratec.backend.db.tables;
@@ -85,4 +86,23 @@
 		return configUser;
 	}
 
+	/**
+	 * Returns the userId that owns the number, read from ConfigNumber alone, or 0 when no number
+	 * matches. Unlike getUserByNumber, this does not check that the ConfigUser row exists.
+	 */
+	public long getUserIdByNumber(String number) {
+		String getUserIdByNumberQuery = "SELECT userId FROM ConfigNumber" + " WHERE number=?;";
+		Object[] parameters = new Object[1];
+		parameters[0] = number;
+
+		RowMapper<Long> rowMapper = new LongMysqlRowMapper();
+		Long userId = DBMysqlManager.instance().<Long>mysqlExecSelectOneRow(getUserIdByNumberQuery, parameters, rowMapper);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("getUserIdByNumber from DB by number [" + number + "] ");
+		}
+		// Same null test as getUserId: no matching number gives 0 instead of a NullPointerException.
+		return userId == null ? 0 : userId;
+	}
+
 }
